On the language screen, a language that is picked but not yet confirmed is lost when the system recreates the screen, for example on rotation. The selection falls back to the saved language, so Done stores the wrong one. The pick should survive until Done is tapped.

The pick lives in selectedCode, a local variable of onCreate that always starts from LocaleHelper.getSavedLanguageCode(this). As its comment says, the adapter callback and the Done listener share it, so a row tap changes what Done saves. That holds only for one instance of the activity. When the system destroys and rebuilds the screen, onCreate runs again, ignores savedInstanceState for this value and reads the stored language, which Done has not updated yet.

Take a saved code of "en" and a tap on the row for "fr", followed by a rotation that recreates the activity. Today selectedCode comes back as "en", and tapping Done then stores "en" although the user chose "fr". With the pick carried in the instance state, the rebuilt screen starts with "fr" and Done stores "fr". On a first launch savedInstanceState is null, so the value is still the saved code, "en" here.

Writing the pick through LocaleHelper on each tap would also survive recreation, but it would make Done meaningless: leaving the screen without confirming would already have changed the language. The instance state suits a choice that is still pending, because it goes away with the screen. onSaveInstanceState has to reach the value, so selectedCode becomes a private property. It can be lateinit, since onCreate assigns it before any state is saved. The header comment and the one above the variable both call it local, so they need new wording.

The restored value has to be in place before the list is built, so that the highlighted row and the code Done saves agree; the adapter probably takes its initial position from selectedCode, which makes assigning it at the same point in onCreate enough. A test should pick a language other than the saved one, recreate the activity, and check both the highlighted row and the code stored after Done. A second case should recreate without any tap and expect the saved language.

@@ -1,6 +1,6 @@
 /*
- * Lists the app languages with the saved one preselected and keeps the user's pick in a local
- * variable until Done is tapped. Done then saves the pick and either goes on to onboarding or just
+ * Lists the app languages with the saved one preselected and keeps the user's pick in the activity
+ * state until Done is tapped. Done then saves the pick and either goes on to onboarding or just
  * closes, depending on an intent extra. When the ad flag is set, it also loads a native ad into
  * the screen.
  */
@@ -54,13 +54,26 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase, langCode))
     }
 
+    /**
+     * Shared by the adapter callback and the Done listener, so a row tap changes what Done saves.
+     */
+    private lateinit var selectedCode: String
+
+    /**
+     * Keeps a pick that Done has not saved yet when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_code", selectedCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launage)
 
-        // A local var captured by both the adapter callback and the Done listener, so a row tap
-        // changes what Done saves.
-        var selectedCode = LocaleHelper.getSavedLanguageCode(this)
+        // After a recreation the pending pick wins over the saved language.
+        selectedCode = savedInstanceState?.getString("selected_code")
+            ?: LocaleHelper.getSavedLanguageCode(this)
         val recyclerView = findViewById<RecyclerView>(R.id.applaungageRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // indexOfFirst gives -1 when the saved code is not in the list, and the adapter receives
